Guest sessions keep the province and wenli values exactly as the server sends them, so a guest ends up with "3" or "1" where a signed-in user has a province name or 文科/理科. Give guests the same readable values, both in the current user and in the saved record.

Province codes that are not numbers or match no known province must not break guest entry. They should stay as received, as unknown wenli codes already do. The two other sign-in routes should treat such codes the same way instead of throwing. Everything else about signing in stays as it is.

The three sign-in callbacks do not treat the returned user alike. The phone login and the verification-code login both turn a numeric province into an entry of `DeviceInfo.provinceNames` and turn wenli "1" or "2" into 文科 or 理科. The guest callback goes from the exam type straight to `application.updateUser(currentUser)` and `save()`, and its own comment says that it does not touch province or wenli. Whatever code the server returns for a guest is therefore what the application object and the User table hold.

That matters because both kinds of user share the same `User` fields. Any code that displays the province has to cope with "3" for a guest and a name for everybody else, and it probably just prints the field. `IndexActivity` is what starts the guest login, so a guest would carry the raw code from the moment of entering the app. I am inferring that the server fills these fields for guests at all; if it leaves them empty, the emptiness checks make the new step do nothing.

The quick way is to paste the two `if` blocks into the guest callback. That would make a third copy of a mapping that already exists twice, and the copies are the reason the guest path could fall behind without anyone noticing. I prefer one private method, `translateProfileCodes`, which takes the user and rewrites the two fields in place, called from all three callbacks. Avatar and exam type handling stay where they are: the guest path already has both, so moving them would only enlarge the change without giving guests anything.

Reusing the province block as written would be a mistake, though. It calls `Integer.parseInt` and indexes with the result minus one, with no range check. For guests today an odd code is harmless, because nobody interprets it. Once the guest path interprets it, a "0" would index -1 and throw inside the callback, before the user is handed to the application or saved. A "0" is not far-fetched, since exam type already uses "0" in a way that is stored as an empty string, and a guest who has never chosen a province is the likeliest person to have such a placeholder.

So the shared method only replaces the province when the code parses and lies between 1 and `DeviceInfo.provinceNames.length`. Anything else stays as it arrived. That is the rule wenli already follows, where a value other than "1" or "2" is kept raw, so the two fields now behave consistently. I considered blanking an unknown province, as happens with exam type "0", but that would discard what the server said and would change what guests store today for those codes.

Because the two other logins call the same method, they gain the same tolerance. This is a visible difference: a bad province code there currently throws before the phone is copied and the user is shared, and afterwards the login simply continues with the raw code. Keeping the throwing variant for those two paths would need a flag or a second copy, only to preserve a failure that nobody can want.

Some values make this concrete. A guest with province "3" and wenli "1" is saved today with "3" and "1"; with the shared method the record holds `provinceNames[2]` and 文科. A guest with province "0" is saved with "0" both before and after. A verification-code login with province "0" evaluates `provinceNames[-1]` today and throws an `ArrayIndexOutOfBoundsException`; afterwards the province stays "0" and `setPhone` is reached. A valid "3" in either of those logins gives `provinceNames[2]` as it does now.

The order within the guest callback matters. The translation has to come before `application.updateUser(currentUser)`, so that the in-memory user and the row written by `save()` agree. The guest path still copies no phone and still posts no success event, so its comment needs correcting only where it speaks of province and wenli. Text that is already a name is safe too: it fails to parse, and the catch leaves it alone, so running the method on such a value does no harm.

Guest rows saved earlier keep their raw codes, since nothing here rewrites stored data; the readable values arrive with the next guest login. I should also check that no other code compares a guest's province or wenli with the numeric codes. It seems unlikely, as signed-in users already carry names in the same fields, but it is the one way that a reader of the raw value could be surprised.

A test should drive the guest callback with "3" and "1" and check both the user passed to `updateUser` and the saved one. It should then pin the edges of the range: "1" and the last valid code translate, while "0", one past the end, and a non-numeric string stay unchanged without an exception. The same odd codes belong in a case for each of the other two logins, along with a wenli value such as "9" that must stay raw in all three.

@@ -205,6 +205,32 @@
     }
 
     /**
+     * Replaces the province and wenli codes of a user returned by a login endpoint with the names
+     * shown in the app. Shared by every login path, guests included. A code that is not
+     * recognised is kept as it arrived.
+     */
+    private void translateProfileCodes(User currentUser) {
+        // The province arrives as a 1-based numeric string. For example, "3" selects
+        // provinceNames[2].
+        if (!TextUtils.isEmpty(currentUser.getProvince())) {
+            try {
+                int provinceCode = Integer.parseInt(currentUser.getProvince());
+                if (provinceCode >= 1 && provinceCode <= DeviceInfo.provinceNames.length) {
+                    currentUser.setProvince(DeviceInfo.provinceNames[provinceCode - 1]);
+                }
+            } catch (NumberFormatException e) {
+                // Not a code at all, so the value is left as the server sent it.
+            }
+        }
+        // Only "1" and "2" are mapped to their labels.
+        if ("1".equals(currentUser.getWenli())) {
+            currentUser.setWenli("文科");
+        } else if ("2".equals(currentUser.getWenli())) {
+            currentUser.setWenli("理科");
+        }
+    }
+
+    /**
      * Password or phone login: it replaces the locally stored user with the server's user after
      * normalising its fields. The request is captured, because the phone number is copied from it,
      * not from the reply.
@@ -235,21 +261,7 @@
                     } else {
                         currentUser.setExamTypeName(ExamType.getNameByCode(currentUser.getExamType()));
                     }
-                    // The province arrives as a 1-based numeric string. For example, "3" selects
-                    // provinceNames[2]. A non-numeric value would make parseInt throw inside the
-                    // callback.
-                    if (!TextUtils.isEmpty(currentUser.getProvince())) {
-                        currentUser.setProvince(DeviceInfo.provinceNames[Integer.parseInt(currentUser.getProvince()) - 1]);
-                    }
-                    // Only "1" and "2" are mapped to their labels. Any other non-empty value is
-                    // kept as the raw code.
-                    if (!TextUtils.isEmpty(currentUser.getWenli())) {
-                        if ("1".equals(currentUser.getWenli())) {
-                            currentUser.setWenli("文科");
-                        } else if ("2".equals(currentUser.getWenli())) {
-                            currentUser.setWenli("理科");
-                        }
-                    }
+                    translateProfileCodes(currentUser);
                     // Copies the phone from the request into the user object before it is shared
                     // and saved.
                     currentUser.setPhone(request.getPhone());
@@ -394,16 +406,7 @@
                     } else {
                         currentUser.setExamTypeName(ExamType.getNameByCode(currentUser.getExamType()));
                     }
-                    if (!TextUtils.isEmpty(currentUser.getProvince())) {
-                        currentUser.setProvince(DeviceInfo.provinceNames[Integer.parseInt(currentUser.getProvince()) - 1]);
-                    }
-                    if (!TextUtils.isEmpty(currentUser.getWenli())) {
-                        if ("1".equals(currentUser.getWenli())) {
-                            currentUser.setWenli("文科");
-                        } else if ("2".equals(currentUser.getWenli())) {
-                            currentUser.setWenli("理科");
-                        }
-                    }
+                    translateProfileCodes(currentUser);
                     currentUser.setPhone(request.getPhone());
                     application.updateUser(currentUser);
                     postSuccessWithData(response.getUrl(), currentUser);
@@ -551,8 +554,9 @@
     }
 
     /**
-     * Guest login: normalises only the avatar and exam type, then stores the user. It does not
-     * delete earlier rows, does not touch province, wenli or phone, and posts no success event.
+     * Guest login: normalises the avatar, exam type, province and wenli like the other login
+     * paths, then stores the user. It does not delete earlier rows, does not touch the phone, and
+     * posts no success event.
      */
     public void handleGuestLogin(UserRequest userRequest) {
         loginService.guestLogin(userRequest, new Callback<BaseResponseModel<User>>() {
@@ -569,6 +573,7 @@
                     } else {
                         currentUser.setExamTypeName(ExamType.getNameByCode(currentUser.getExamType()));
                     }
+                    translateProfileCodes(currentUser);
                     // The user is handed to the application before the save, as in the other login
                     // paths, but no listener is notified here.
                     application.updateUser(currentUser);
